The search results grid always shows every part of a cell: title, sell price, the struck-through market price and the "已有N人抢购" sales line. Some screens that reuse this grid want a leaner cell, for example when the market price is not worth showing or the sales count should not be advertised. Today there is no way to turn either line off without copying the adapter. The screen using the adapter should be able to hide the market price and the sales count on its own. Both should stay visible by default so current screens look exactly as they do now.

Today `getView` binds five views unconditionally. It sets the title text and the "本网价：￥" sell price. It sets the "市场价：￥" market price and then calls `setFlags` with `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` on its paint. It sets the "已有…人抢购" sales line and hands the first image URL to the shared `BitmapUtils`. Nothing in the adapter decides whether a part of the cell appears. Every cell always carries all five parts.

The adapter is built in one way. The search result screen constructs it with itself and its result list, so the new behaviour must not change that constructor or its result. I want two adapter-wide switches, one for the market price and one for the sales count. Both start as true, so a caller that never touches them keeps today's cell. I keep them as plain boolean fields next to `bitmapUtils` and expose them through setter and getter pairs. I do not add an extra constructor. The existing call stays valid, and a caller can change its mind after construction, for instance when the user toggles a compact view.

A setter only stores a value, and the grid would not notice the change until it next scrolls. So each setter calls `notifyDataSetChanged()` when the value really changes, and it returns early when it does not. That way a caller can set the same value repeatedly without forcing useless rebinds of the whole grid.

The setting belongs to the whole adapter, not to single items. I do not need a per-item flag on `Main_BeanSearch`, and I must not touch that bean anyway. An adapter-wide value also keeps the grid regular. When the market price is hidden, it is hidden in every cell. No row ends up with one cell taller than its neighbours because of a per-item choice.

Recycling is the part that needs care. A cell that is inflated once is reused through `convertView.getTag()`. If one bind sets a view to hidden and a later bind shows it again, the view stays hidden unless something sets it back. So each bind sets the visibility both ways. When the market price is shown, the view is set to `View.VISIBLE` and then gets its text and strike-through flags as before. When it is hidden, the view is set to `View.GONE`. The sales line follows the same pattern. `View` is already imported, so no new import is needed.

I choose `GONE` over `INVISIBLE` on purpose. The point of hiding a line is a leaner cell. `INVISIBLE` would keep the empty space, and the cell would look broken rather than compact. Because the switch applies to every cell at once, collapsing the line does not produce uneven rows in the grid.

In the hidden branch I skip setting the text and the paint flags. The view is not drawn, so binding it would be wasted work. The next time the line is shown, the visible branch sets both the text and the flags again. The existing comment says the strike-through is reapplied on every bind so recycled cells keep the line. After this change that is true only of binds that show the price, so I reword the comment to say so. The claim that `setFlags` replaces the paint's flags stays as it is, because that call is unchanged.

Two examples. Take an item whose market price is 199 and whose `getXiaoLiang()` gives 35. Today the cell shows "市场价：￥199" struck through and "已有35人抢购". With default settings after the change, it shows exactly the same. After `setShowMarketPrice(false)`, the market price view is `GONE` and the sales line still reads "已有35人抢购". If the caller then calls `setShowMarketPrice(true)`, a recycled cell comes back with `View.VISIBLE`, the text "市场价：￥199" and the strike-through flag reapplied. Calling `setShowSalesCount(false)` twice in a row notifies the grid only the first time.

The title, sell price and image stay exactly as they are. In particular, the image is still the first entry of `getImg_url()`, with the same placeholder behaviour. The existing constraint that the array must not be empty also still holds. Handling that belongs to another change, not this one. `getCount`, `getItem` and `getItemId` are untouched, and so is the by-reference list.

A few comments need updating. The class header comment describes the cell as always showing all five views, so it gains a sentence about the two optional lines and their default. The constructor's javadoc gains a note that both lines start visible. The `ViewHolder` note says every field is injected and must exist in the layout. That stays true, because hidden views are still injected, only collapsed. I add that the two optional views may be collapsed, so nobody assumes a hidden line means a missing id.

I leave the setters safe to call at any time. They only touch fields and `notifyDataSetChanged()`, which `BaseAdapter` provides. Calling one before the adapter is attached to a grid simply stores the value, and the first bind then uses it. These calls are expected on the main thread, like every other call into this adapter.

A test should pin down three things. First, a freshly built adapter reports both getters as true and binds both views as `VISIBLE`, with the same text as before. Second, turning the market price off leaves its view `GONE` and the sales view untouched. Turning it back on restores `VISIBLE`, the text and the strike-through flag on the same recycled `convertView`. Third, calling a setter with its current value does not fire an extra data set change to a registered `DataSetObserver`, while a real change fires exactly one.

@@ -3,7 +3,8 @@
  * struck-through market price, sales count and first image. The constructor stores the caller's
  * list by reference and builds one BitmapUtils that every cell shares. getView either inflates a
  * cell and attaches a holder to it, or reuses the holder of a recycled cell, and then rebinds all
- * five views from the item at that position.
+ * five views from the item at that position. The market price and the sales count can each be
+ * hidden for the whole grid; both are shown unless the caller turns them off.
  */
 package zalvevel.adapter;
 
@@ -32,9 +33,14 @@
 
 	private BitmapUtils bitmapUtils;
 
+	// Adapter-wide switches; every cell follows them, so rows in the grid stay even.
+	private boolean showMarketPrice = true;
+	private boolean showSalesCount = true;
+
 	/**
 	 * The same default_images drawable serves as both the loading and the failure placeholder, so
-	 * a cell shows it until its image arrives and keeps it if loading fails.
+	 * a cell shows it until its image arrives and keeps it if loading fails. The market price and
+	 * the sales count both start visible.
 	 */
 	public MainSearchAdapter(Context context, List<Main_BeanSearch> serche_datas) {
 		this.context = context;
@@ -44,6 +50,38 @@
 				.getDrawable(R.drawable.default_images));
 		bitmapUtils.configDefaultLoadFailedImage(context.getResources()
 				.getDrawable(R.drawable.default_images));
+	}
+
+	/**
+	 * Shows or hides the struck-through market price in every cell. A real change rebinds the
+	 * grid; setting the current value again does nothing.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		if (this.showMarketPrice == showMarketPrice) {
+			return;
+		}
+		this.showMarketPrice = showMarketPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMarketPrice() {
+		return showMarketPrice;
+	}
+
+	/**
+	 * Shows or hides the sales count line in every cell. A real change rebinds the grid; setting
+	 * the current value again does nothing.
+	 */
+	public void setShowSalesCount(boolean showSalesCount) {
+		if (this.showSalesCount == showSalesCount) {
+			return;
+		}
+		this.showSalesCount = showSalesCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSalesCount() {
+		return showSalesCount;
 	}
 
 	@Override
@@ -85,14 +123,25 @@
 				.setText("本网价：￥"
 						+ list_search_datas.get(position).getSell_price());
 		// setFlags below replaces the paint's flags with strike-through plus anti-aliasing, and it
-		// runs on every bind, so recycled cells keep the line.
-		viewHolder.search_pricetext_item.setText("市场价：￥"
-				+ list_search_datas.get(position).getMarket_price());
-		// 中划线
-		viewHolder.search_pricetext_item.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		viewHolder.search_xiaoliang.setText("已有"
-				+ list_search_datas.get(position).getXiaoLiang() + "人抢购");
+		// runs on every bind that shows the price, so recycled cells keep the line.
+		// Visibility is set both ways because a recycled cell may have been hidden before.
+		if (showMarketPrice) {
+			viewHolder.search_pricetext_item.setVisibility(View.VISIBLE);
+			viewHolder.search_pricetext_item.setText("市场价：￥"
+					+ list_search_datas.get(position).getMarket_price());
+			// 中划线
+			viewHolder.search_pricetext_item.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		} else {
+			viewHolder.search_pricetext_item.setVisibility(View.GONE);
+		}
+		if (showSalesCount) {
+			viewHolder.search_xiaoliang.setVisibility(View.VISIBLE);
+			viewHolder.search_xiaoliang.setText("已有"
+					+ list_search_datas.get(position).getXiaoLiang() + "人抢购");
+		} else {
+			viewHolder.search_xiaoliang.setVisibility(View.GONE);
+		}
 		// Only the first URL of getImg_url() is shown, so the array needs at least one element or
 		// indexing throws.
 		bitmapUtils.display(viewHolder.search_imageView, list_search_datas
@@ -102,7 +151,8 @@
 
 	/**
 	 * Every field is filled by ViewUtils.inject, so each annotated id must exist in
-	 * activity_mainsearchgrid_item.
+	 * activity_mainsearchgrid_item. The market price and sales count views are still injected when
+	 * hidden; they are only collapsed.
 	 */
 	static class ViewHolder {
 		@ViewInject(R.id.comm_order_name)
